Every wait in the stable location search is fixed in the code: 30 seconds for the first accuracy search, 5 seconds for later ones, and for the short search a 1 second pause followed by 9 seconds of listening. An installation whose positioning starts slowly, or a screen that needs a faster answer, cannot ask for anything else. Let whoever constructs the provider choose each of these four waits separately. Existing construction must keep compiling and keep today's timings. Search limits of zero or less and negative pauses should be refused at construction with an IllegalArgumentException.

The provider has four waits, and all of them are number literals inside function bodies. getLocationWaitingTimeInMillis returns 30000L until hasWaitedLongEnough is set and 5000L afterwards. The short search calls delay(1000) and then withTimeoutOrNull(9000). None of these values can be influenced from outside, because the constructor takes only the raw provider and the two use cases.

The top of the file already declares four private constants with exactly these values, yet the places that wait repeat the literals instead of reading them. So the same number exists twice, and changing START_WAITING_TIME would change nothing about the search. Any solution should leave one source for each value, so I want the constants to become the defaults and the functions to read whatever was configured.

The right values depend on the positioning hardware and on what the user is waiting for. A raw provider that needs 40 seconds to deliver its first fix can never satisfy the first search, since that search ends at 30 seconds. In the other direction, a short search that receives nothing keeps its caller waiting for 10 seconds in total, the pause plus the listening time, and that may be too long for some screens.

I considered adding parameters to the two override functions, but they implement StableLocationProvider, so the interface and probably several callers would have to change with them. The waits also describe the environment the provider runs in more than a single request. An optional constructor argument therefore fits better. The dependency injection module constructs this class with three positional get() calls, and a fourth parameter with a default value leaves that line compiling with the same timings.

Four separate Long parameters on the constructor would work, but they would be easy to swap and would mix timing with collaborators. I prefer one small data class, StableLocationWaitingTimes, with a named property for each wait. Someone who only wants a longer first search sets firstSearchInMillis and leaves the other three at their defaults. The class is also the natural place for validation, because a bad value then fails where it is written and not in the middle of a search.

Validation matters because of how withTimeoutOrNull treats its argument. With a limit of zero or less it returns null immediately and never runs its block. In getMostAccurateLocationOrTimeout the assignment hasWaitedLongEnough = true stands inside that block. A first search with a limit of zero would therefore collect nothing and also leave the flag false, so the next search would again count as the first one, and laterSearchInMillis would never be used. Requiring a positive limit rules that state out, and I want a comment beside the assignment that records the dependency.

The pause is different. A value of zero is meaningful there, because delay(0) returns at once and the short search simply starts collecting without waiting. That is useful when the source flow does not replay, since the existing comment says that locations emitted during the pause are otherwise missed. A negative pause would behave like zero, but it is almost certainly a mistake, so I refuse it. I do not require the first limit to be longer than the later one, because nothing in the selection depends on that order.

Take a first accuracy search where the only usable fix arrives 40 seconds after the call. Today the limit is 30000, so the search has already ended and the fix is lost. With firstSearchInMillis set to 60000, the search is still collecting at 40 seconds and can use the fix. The following search gets 5000 in both cases, because laterSearchInMillis keeps its default and hasWaitedLongEnough is true by then.

For the short search, suppose the raw flow does not replay and emits at 500 and at 2500 milliseconds after the call. Under the present delay(1000), the first value is missed and the second one is taken at 2500. With shortSearchPauseInMillis at 200 and shortSearchInMillis at 3000, collection starts at 200 and the value at 500 is taken. If nothing is emitted at all, the caller waits 3200 milliseconds instead of 10000.

Two constant names deserve attention once they serve as documented defaults. POLESTAR_LOCATION_WAITING_TIME suggests a limit tied to one provider type, but 5000 is simply what every accuracy search after the first one gets. START_WAITING_TIME lacks the unit that its two neighbours carry. Both constants are private to the file, so I can rename them after the search they belong to without affecting anyone else. The file comment and the comment above getLocationWaitingTimeInMillis also need adjusting, because they present the timings as fixed, and "long" and "short" are only true of the defaults.

The rule for choosing between the two accuracy limits stays as it is: hasWaitedLongEnough decides, and it is still never reset. I only extend its documentation to say which configured limit applies before and after it is set. What a search does with the locations it collects is not part of this work.

Tests should pin down the defaults first: an instance built with three arguments still gives up after 30000 and then 5000 milliseconds in the accuracy search, and after 1000 plus 9000 in the short one. With virtual time from the coroutine test library this costs no real waiting. Another test should set four distinct values and check that each one reaches its own wait, since mixing up two Long properties is the likeliest slip. The last group covers the bounds: zero is accepted for the pause and rejected for each of the three limits, and a pause of -1 is rejected.

@@ -2,9 +2,10 @@
  * Wraps a raw LocationProvider so that each request yields one usable fix. The default search, and
  * the short one for POLESTAR places, collect locations until one passes the site's accuracy
  * threshold or is OUTDOOR, and fall back to the last inaccurate one at timeout. The first such
- * search waits up to 30 seconds and every later one 5 seconds, through the shared
+ * search waits up to 30 seconds and every later one 5 seconds by default, through the shared
  * hasWaitedLongEnough flag. The short search for other providers waits 1 second, then takes the
- * first location within 9 seconds.
+ * first location within 9 seconds, again by default. All four waits can be chosen per instance
+ * through StableLocationWaitingTimes.
  */
 package com.nordenor.evelity.data.provider.position
 
@@ -25,18 +26,62 @@
 
 private const val SHORT_WAITING_TIME_IN_MILLIS = 1000L
 private const val FALLBACK_SHORT_WAITING_TIME_IN_MILLIS = 9000L
-private const val START_WAITING_TIME = 30000L
-private const val POLESTAR_LOCATION_WAITING_TIME = 5000L
+private const val FIRST_SEARCH_WAITING_TIME_IN_MILLIS = 30000L
+private const val LATER_SEARCH_WAITING_TIME_IN_MILLIS = 5000L
+
+/**
+ * How long a [DefaultStableLocationProvider] waits in each of its searches, in milliseconds.
+ */
+data class StableLocationWaitingTimes(
+    /**
+     * Limit of the first search for an accurate location, when the raw provider may still be
+     * starting.
+     */
+    val firstSearchInMillis: Long = FIRST_SEARCH_WAITING_TIME_IN_MILLIS,
+
+    /**
+     * Limit of every search for an accurate location after the first one.
+     */
+    val laterSearchInMillis: Long = LATER_SEARCH_WAITING_TIME_IN_MILLIS,
+
+    /**
+     * Pause before the short search starts collecting; zero starts it at once.
+     */
+    val shortSearchPauseInMillis: Long = SHORT_WAITING_TIME_IN_MILLIS,
+
+    /**
+     * Limit of the short search, counted from the end of the pause.
+     */
+    val shortSearchInMillis: Long = FALLBACK_SHORT_WAITING_TIME_IN_MILLIS
+) {
+    init {
+        // A search whose limit is zero or less would end before it starts collecting.
+        require(firstSearchInMillis > 0) {
+            "firstSearchInMillis must be positive, was $firstSearchInMillis"
+        }
+        require(laterSearchInMillis > 0) {
+            "laterSearchInMillis must be positive, was $laterSearchInMillis"
+        }
+        require(shortSearchPauseInMillis >= 0) {
+            "shortSearchPauseInMillis must not be negative, was $shortSearchPauseInMillis"
+        }
+        require(shortSearchInMillis > 0) {
+            "shortSearchInMillis must be positive, was $shortSearchInMillis"
+        }
+    }
+}
 
 class DefaultStableLocationProvider(
     private val notStableLocationProvider: LocationProvider,
     private val requireCurrentPlaceUseCase: RequireCurrentPlaceUseCase,
-    private val getSiteByUuidUseCase: GetSiteByUuidUseCase
+    private val getSiteByUuidUseCase: GetSiteByUuidUseCase,
+    private val waitingTimes: StableLocationWaitingTimes = StableLocationWaitingTimes()
 ) : StableLocationProvider {
 
     /**
      * Set at the start of the first timed search, even if that search finds nothing, and never
-     * reset.
+     * reset. Until then a search is limited by firstSearchInMillis, afterwards by
+     * laterSearchInMillis.
      */
     private var hasWaitedLongEnough = false
 
@@ -50,9 +95,9 @@
         } else {
             // This pause runs before collection starts, so locations emitted during it are only
             // seen if the source flow replays them.
-            delay(1000)
+            delay(waitingTimes.shortSearchPauseInMillis)
             var location: Location? = null
-            withTimeoutOrNull(9000) {
+            withTimeoutOrNull(waitingTimes.shortSearchInMillis) {
                 launch {
                     notStableLocationProvider.currentLocation().collect {
                         location = it
@@ -73,6 +118,8 @@
         var notAccurateLocation: Location? = null
         val locationWaitingTimeInMillis = getLocationWaitingTimeInMillis()
         withTimeoutOrNull(locationWaitingTimeInMillis) {
+            // Reached only with a positive limit, which StableLocationWaitingTimes guarantees;
+            // otherwise every search would count as the first one.
             hasWaitedLongEnough = true
             launch {
                 notStableLocationProvider.currentLocation().collect {
@@ -101,9 +148,13 @@
         }
     }
 
-    // The first search gets the long timeout, later searches the short one
+    // The first search has its own limit, by default longer than the one for later searches
     private fun getLocationWaitingTimeInMillis(): Long =
-        if (!hasWaitedLongEnough) 30000L else 5000L
+        if (!hasWaitedLongEnough) {
+            waitingTimes.firstSearchInMillis
+        } else {
+            waitingTimes.laterSearchInMillis
+        }
 
 
     /**
